The transfer list always draws with the same spacing: 16 at the sides, 10 at the top, and 16 beyond the bottom navigation height. A screen that floats a button over the end of the list, or sets its own header directly above it, cannot ask for different room, so its last rows can end up covered or its top gap doubled. Let whoever builds the list content choose the side, top and bottom spacing. The bottom navigation height must still be added automatically. Existing calls must keep compiling and keep today's spacing, and the transfer sheet content must not change.

The spacing around the transfer list is decided in one expression inside invoke. It passes 16.0f, 10.0f, 16.0f and the bottom navigation height plus 16.0f to ColorPacking.paddingValues. All four numbers are literals, and nothing the constructor receives for kind 0 has any influence on them. The user, the lists, the sets and the callbacks are all chosen by the caller, but the room around the rows is not.

That matters because the right amount of room depends on what surrounds the list. A screen that lays a confirm button over the lower edge needs the last row to scroll clear of it, and 16 beyond the navigation bar is probably too little for that. A screen with its own header above the list may want no top gap at all. Today the only way to get either is to change the literals, which would move every other list built through this class too.

The values belong to the caller, so they should arrive the way everything else does, through the constructor. I want three of them: horizontal, top and bottom. The present literals use 16.0f for both the first and the third value, so one horizontal number covers both sides and keeps them from drifting apart. Four independent values would be more general, but nothing in this code hints that the sides should ever differ.

I considered letting the caller hand over a finished PaddingValues object instead. The trouble is the bottom value: it needs ChatUtils.getBottomNavHeight, which takes the composer, and the composer only exists once invoke runs. A caller building this object would have to fetch the height itself and remember to add it, and forgetting would put the last row behind the bar. Taking plain floats and doing the addition in invoke keeps that concern in one place.

Existing callers must not notice anything. The fourteen-argument constructor therefore keeps its exact signature and forwards to a new seventeen-argument one, supplying the defaults 16.0f, 10.0f and 16.0f. The argument counts differ, so overload resolution cannot become ambiguous. The defaults become named public constants, because a caller who only wants to alter the bottom has to pass the other two as well, and copying bare numbers into other screens would defeat the purpose.

For storage, the shared Object slots are a poor fit. Kind 0 already fills primary, secondary, tertiary, quaternary, extra, label, amount and fee, and boxing a float into an Object slot only to cast it back gains nothing. Three primitive float fields are simpler and say what they are. Since they are final, the kind 1 constructor has to assign them too. I set them to 0.0f there with a short remark that the sheet has no list to pad, so nobody reads meaning into them.

With numbers, suppose the bottom navigation height comes back as 48. Today every list gets 16, 10, 16 and 64. After the change, a list built with the short constructor gets 16.0f from horizontalPadding, 10.0f from topPadding, 16.0f again, and 48 plus 16.0f, which is the same 64. The float arithmetic has the same operands in the same order, so there is no rounding difference to worry about.

Now take a screen with a floating button that passes 16.0f, 0.0f and 88.0f. Today it cannot express that and gets 16, 10, 16 and 64 like everyone else. Afterwards it gets 16, 0, 16 and 136, so the last row can scroll past the button while the bar is still accounted for. If the bar height is 0 on some device, the bottom becomes 88, which is still what the caller asked for.

The remembered list content needs some thought. The comment just below the padding says that any changed input rebuilds the content, and it would be easy to add the three floats to that check out of habit. The content does not use them, though: the padding is handed to the lazy column separately. Adding them would only cause needless rebuilds whenever a screen adjusts its spacing, so I leave the check alone and say so in a comment next to the padding.

I do not add range checks for negative values. The platform's padding type probably rejects negatives itself, and a second rule here could disagree with it. One subtlety remains: a negative bottomPadding can be masked by the navigation height, since minus 8 with a bar of 48 gives 40. The constructor comment therefore states that the value is the space beyond the bar, which makes the intended meaning clear without inventing a new exception.

Several comments go stale with a second kind 0 constructor. The file header speaks of the first and the second constructor, and so does the remark on kind, which says 0 comes from the first and 1 from the second. Both should speak of list constructors and the sheet constructor instead. The slot layout description should sit on the long constructor, since that is where the slots are now filled, while the short one only needs to say that it uses the default padding.

Tests should pin down the compatibility promise first: an instance from the short constructor has kind 0 and carries 16.0f, 10.0f and 16.0f. Next, an instance from the long constructor with three distinct values should carry each in its own field, which catches swapped arguments among three adjacent floats. A composed test with a known navigation height should confirm that the bottom is the sum and that both sides use the horizontal value. Finally, a kind 1 instance should still report kind 1 with its other fields filled as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of one of two composable contents in one shared set of Object
- * slots. The first constructor sets kind 0 and stores a user, three lists, two sets, three
- * one-argument and four no-argument callbacks and a flag. The second sets kind 1 and stores four
- * strings, a modifier, a label, two BigDecimal amounts, callbacks and a flag. invoke casts each
- * slot back to the type its kind stored, so the meaning of a slot depends on kind.
+ * slots. The two list constructors set kind 0 and store a user, three lists, two sets, three
+ * one-argument and four no-argument callbacks and a flag. The sheet constructor sets kind 1 and
+ * stores four strings, a modifier, a label, two BigDecimal amounts, callbacks and a flag. invoke
+ * casts each slot back to the type its kind stored, so the meaning of a slot depends on kind.
+ * The padding around the list is kept apart from the slots, in float fields only kind 0 reads.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
 /** Composable content; {@link #kind} selects which of two contents is rendered. */
 public final class TransferLambda implements Function2 {
+    /** Padding at each side of the list when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    /** Padding above the first row when the caller gives none. */
+    public static final float DEFAULT_TOP_PADDING = 10.0f;
+    /** Padding below the last row, beyond the bottom navigation, when the caller gives none. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0f;
+
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as the
-     * second.
+     * 0 from the list constructors and 1 from the sheet constructor; invoke treats any non-zero
+     * value as the sheet.
      */
     public final byte kind;
     public final Object primary;
@@ -42,13 +50,28 @@
     public final Object amount;
     public final Object fee;
     public final boolean enabled;
+    /** Used for both sides of the list; kind 0 only. */
+    public final float horizontalPadding;
+    /** Space above the first row; kind 0 only. */
+    public final float topPadding;
+    /** Space below the last row, not counting the bottom navigation height; kind 0 only. */
+    public final float bottomPadding;
+
+    /** Kind 0 with the default padding around the list. */
+    public TransferLambda(User user, Function0 onDismiss, Function0 onConfirm, List firstList, boolean isLoading, Set firstSet, Function1 onChange, List secondList, Function0 onCancel, Function1 firstCallback, List thirdList, Function0 onRetry, Set secondSet, Function1 secondCallback) {
+        this(user, onDismiss, onConfirm, firstList, isLoading, firstSet, onChange, secondList, onCancel, firstCallback, thirdList, onRetry, secondSet, secondCallback,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
 
     /**
      * Slot layout for kind 0: primary user, secondary firstList, tertiary secondList, quaternary
      * thirdList, extra firstSet, label secondSet, amount firstCallback and fee secondCallback,
      * with isLoading stored in enabled.
+     *
+     * <p>The paddings are in the unit that ColorPacking.paddingValues takes. bottomPadding is the
+     * space wanted beyond the bottom navigation, whose height invoke adds to it.
      */
-    public TransferLambda(User user, Function0 onDismiss, Function0 onConfirm, List firstList, boolean isLoading, Set firstSet, Function1 onChange, List secondList, Function0 onCancel, Function1 firstCallback, List thirdList, Function0 onRetry, Set secondSet, Function1 secondCallback) {
+    public TransferLambda(User user, Function0 onDismiss, Function0 onConfirm, List firstList, boolean isLoading, Set firstSet, Function1 onChange, List secondList, Function0 onCancel, Function1 firstCallback, List thirdList, Function0 onRetry, Set secondSet, Function1 secondCallback, float horizontalPadding, float topPadding, float bottomPadding) {
         this.kind = (byte) 0;
         this.primary = user;
         this.onDismiss = onDismiss;
@@ -64,6 +87,9 @@
         this.onRetry = onRetry;
         this.label = secondSet;
         this.fee = secondCallback;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     /**
@@ -85,6 +111,10 @@
         this.amount = amount;
         this.fee = fee;
         this.enabled = enabled;
+        // The sheet has no list to pad, so invoke never reads these for kind 1.
+        this.horizontalPadding = 0.0f;
+        this.topPadding = 0.0f;
+        this.bottomPadding = 0.0f;
     }
 
     @Override
@@ -111,8 +141,12 @@
                     // modifier.
                     int accent = ColorPacking.toArgb(((ThemeColors) composer.consume(themeDefaults)).accent);
                     Modifier modifier = PaddingModifiers.background(ChatUtils.applyActivityModifier(composer, LayoutModifiers.fillBoth), ((ThemeColors) composer.consume(themeDefaults)).background, UrlActions.EMPTY_MARKER);
-                    // The padding values are 16, 10, 16 and the bottom navigation height plus 16.
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = ColorPacking.paddingValues(16.0f, 10.0f, 16.0f, ChatUtils.getBottomNavHeight(composer) + 16.0f);
+                    // The bottom navigation height is only known here, so it is added to the
+                    // caller's bottom padding at this point. The padding is handed to lazyColumn
+                    // separately from the content, so it takes no part in the change check below.
+                    androidx.compose.foundation.layout.PaddingValues contentPadding = ColorPacking.paddingValues(
+                            this.horizontalPadding, this.topPadding, this.horizontalPadding,
+                            ChatUtils.getBottomNavHeight(composer) + this.bottomPadding);
                     // Uses bitwise | rather than || so every changed and changedInstance call runs
                     // on each pass, not just up to the first true one. Any changed input, the
                     // accent included, rebuilds the content.
